When the plant-factory state update arrives with no data, or without a system or LED power value, the views are left alone or show "off", and nothing records why. A switch that looks off cannot be told apart from a reading that never came. Log these cases and the applied power states.

The default branch of invoke takes an AppPlantFactoryData and copies it into the plant-factory binding. Two cases are silent today. First, a null data value skips the whole `if` block and returns Unit without touching any view. Second, a null `systemPower` or `ledPower` is quietly folded into `setActivated(false)`: the ternary covers system power, and `z` keeps its initial `false` for LED power. On screen, a genuinely off switch and a missing reading look the same. Anyone chasing a power indicator that seems stuck off has no trace to tell the two apart.

I want diagnostics right where those decisions are made, not a wrapper around the whole call. The behaviour must not change: missing values still count as off, and null data still leaves the views unchanged. So I only observe. After `ledPowerView.setActivated(z)`, both HouseValue2 references are still in scope. If either is null, I log a warning that names which one was missing. I then log the power states that were applied at debug level. For the system flag I rebuild the value as `systemPower != null && systemPower.getBooleanValue()`, which is the same as the ternary. That avoids reading anything back from the view. For the null-data case, an `else` on the existing `if` gives a warning before `return unit`. I use android.util.Log, which is platform API and needs only a new import. The tag is a plain string literal so the class's fields stay as they are.

Example: data with `systemPower` null and `ledPower` true. Today systemPowerView is set to false, ledPowerView to true, and nothing is logged. With the change the views get the same values. A warning also reports "systemPower=missing, ledPower=present", and a debug line reports "system=false, led=true". With null data, today nothing happens. Afterwards the views still stay untouched, and a warning says the update had no data.

The return value stays Unit on every path, and ids 0 and 1 are untouched. A test could feed a null value and a data object with one missing power value, then check that the activated states are the same as before.

@@ -9,6 +9,7 @@
 
 import MXJ.Phone.Gearea.R;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +70,13 @@
                         z = ledPower.getBooleanValue();
                     }
                     fragmentHomePlantFactoryBinding.ledPowerView.setActivated(z);
+                    if (systemPower == null || ledPower == null) {
+                        Log.w("PlantFactoryAction", "Missing power value treated as off: systemPower="
+                                + (systemPower != null ? "present" : "missing") + ", ledPower="
+                                + (ledPower != null ? "present" : "missing"));
+                    }
+                    Log.d("PlantFactoryAction", "Applied power states: system="
+                            + (systemPower != null && systemPower.getBooleanValue()) + ", led=" + z);
                     // The four value views get the readings. In the setpoints group, humiditySet
                     // goes to firstValue and temperatureSet goes to secondValue; co2Set goes to
                     // the first value of co2Setpoints.
@@ -93,6 +101,8 @@
                     ViewBinding viewBinding8 = plantControlFragment.binding;
                     Intrinsics.checkNotNull(viewBinding8);
                     ((FragmentHomePlantFactoryBinding) viewBinding8).co2Setpoints.firstValue.setHouseValue(appPlantFactoryData.getCo2Set());
+                } else {
+                    Log.w("PlantFactoryAction", "Plant factory update received no data; views left unchanged");
                 }
                 return unit;
         }
